Calling loadDrafts again on an existing store only adds and overwrites entries. Drafts deleted from the database since the last load stay in the cache. A load that fails partway leaves the cache half-updated. A reload should leave the cache matching exactly what is stored.

loadDrafts walks every ChatDraft returned by the query and puts each one into the drafts map under its conversation id. It never removes anything first. The first load runs from the constructor, while the map is still empty, so that case works. loadDrafts is public, though, and clearDrafts exists beside it, so a reload is an expected use. On a reload, any key whose row has been deleted in the meantime, for example through removeDraft, survives in the map. A second problem is that a reload can stop partway: the Intrinsics check throws on a null id, and a null row throws at getConversationId, after some entries have already been overwritten. The cache then holds a mix of old and new state.

For example, if the cache holds c1 and c2 and the c2 row is then deleted, loadDrafts today leaves the map as {c1, c2}. After the fix it becomes {c1}. If the query returns a row with a null conversation id, the current loop has already put the earlier rows into the map before it throws. After the fix, the map keeps its previous contents.

I could call drafts.clear() at the top of the method. That fixes stale keys, but a failure partway would then leave the cache empty or partial. Instead I build the result in a local HashMap and swap it in with clear and putAll only after the loop has finished. The field is final, so reassigning it is not an option. The existing checks, their messages and the "last row wins" rule for duplicate ids stay the same, because they still run the same way inside the loop.

In the constructor the swap empties a map that is already empty, so a freshly opened store ends up with the same contents as before. The test that reflects on the drafts field of a reopened store should therefore see the same map. The field comment says the map is "filled" by loadDrafts, which is no longer accurate, so I reword it to say it is rebuilt from the database. A test should save c1 and c2, load, remove c2, reload, and assert that the map holds only c1.

@@ -28,7 +28,8 @@
  */
 public final class ChatDraftStore {
     /**
-     * Cache filled by loadDrafts and emptied by clearDrafts; no other method here reads it.
+     * Cache rebuilt from the database by loadDrafts and emptied by clearDrafts; no other method
+     * here reads it.
      */
     private final Map<String, ChatDraft> drafts;
 
@@ -46,6 +47,7 @@
     public final void loadDrafts() {
         Iterator<ChatDraft> iterator = ChatDraft.queryBuilder(daoSession).list()
                 .iterator();
+        Map<String, ChatDraft> loaded = new HashMap<String, ChatDraft>();
         // If two stored drafts share a conversation id, put keeps the one the query returns last.
         while (iterator.hasNext()) {
             ChatDraft draft = iterator.next();
@@ -54,8 +56,12 @@
             // null key.
             Intrinsics.checkExpressionValueIsNotNull(conversationId, "it.conversationId");
             Intrinsics.checkExpressionValueIsNotNull(draft, "it");
-            drafts.put(conversationId, draft);
+            loaded.put(conversationId, draft);
         }
+        // Replace the cache only once every row has loaded, so drafts deleted since the last load
+        // disappear and a failed reload leaves the previous cache untouched.
+        drafts.clear();
+        drafts.putAll(loaded);
     }
 
     public final void clearDrafts() {
